When a backup is running, pressing back on the backup screen is meant to keep the screen open and show a short hint. Today that is not reliable. If a start screen and a progress screen are both attached, one press shows the hint and also closes the activity. Pressing back several times in a row queues one hint per press, so the message keeps reappearing long after the user stops. A hint that is still queued can also appear after the screen has gone.

While a backup is in progress, back should never close the screen. Repeated presses should show a single, current hint, and no hint should outlive the screen.

The back handling lives in an `OnBackPressedCallback` registered in `onCreate`. It walks every fragment returned by `getSupportFragmentManager().getFragments()` and acts on each one as it goes. For a `BackupProgressFragment` it posts `showMessage` through `runOnUiThread`. For a `BackupStartFragment` it calls `finish()`. The comment above the loop already admits the consequence: if both kinds are attached, both actions happen. The toast says the screen is staying open while the activity is closing underneath it. That is the wrong outcome for the one case the handler exists to protect.

`showMessage` has a second problem. Each call does `Toast.makeText(...).show()` with `LENGTH_SHORT` and keeps no reference to the toast. The platform queues toasts, so five quick presses during a backup give five identical toasts shown one after another. The hint lingers for several times its intended duration, and nothing can withdraw it. Since nothing refers to it, a toast still waiting in the queue when the activity is destroyed will appear over whatever screen comes next.

My plan is to make the decision only after the loop has finished. The loop records two booleans, `inProgress` and `atStart`, and no longer acts on fragments as it meets them. Afterwards a running backup takes precedence: if `inProgress` is set, the hint is shown and the activity stays. Only when no progress fragment is attached and a start fragment is does the handler call `finish()`. The code suggests another route: return early from inside the loop the moment a progress fragment turns up. That would still finish the activity whenever the start fragment comes first in the list, so the result would depend on attachment order. Scanning first and deciding afterwards removes that dependence.

For the hint, I keep the last toast in a field, `backToast`, on the activity. `showMessage` cancels the previous one before it creates and shows the new one. Each press then replaces the visible hint and never queues another copy behind it. The user still gets feedback on every press, but at most one hint is ever pending. I considered skipping the toast while a recent one might still be visible. That would need timing state, and the platform gives no dependable way to ask whether a toast is still showing, so cancel-and-replace is simpler and predictable. The anonymous callback reaches the outer field directly, and `showMessage` already refers to `ShareBackupActivity.this` for its context, so nothing else in the callback changes.

To keep a hint from outliving the screen, I add an `onDestroy` override. It cancels `backToast` when one exists, clears the field and then calls `super.onDestroy()`. `ToolbarActivity` is probably an ordinary activity base class, so overriding the protected lifecycle method and delegating to super should be safe. Whether it already overrides `onDestroy` still has to be checked, though calling super keeps any such logic intact either way. The new code uses only `Toast`, which is already imported, so no new imports are needed.

Two examples with concrete values. Say the fragment list is `[BackupStartFragment, BackupProgressFragment]`. Today one press posts the toast and calls `finish()`. With the change, `atStart` and `inProgress` are both true, only the toast is shown, and the activity stays. Now say the list is `[BackupProgressFragment]` and the user presses back three times within a second. Today three `LENGTH_SHORT` toasts are queued and shown back to back. With the change, the second press cancels the first toast and the third cancels the second, so a single hint is visible, timed from the last press.

Edge cases. With only a start fragment attached, the behaviour is the same as today: `finish()` is called. With neither kind attached, for example during a brief transition, the handler does nothing, as now, because both booleans stay false. `runOnUiThread` stays as it is. Back callbacks already run on the main thread, so the message is still shown immediately. The low-memory check, `showFragment` and the `firstCreate` handling are untouched. The launching intent reaches `BackupStartFragment.newInstance` exactly as before, so the code that builds an intent for this activity is unaffected.

Two comments become false and must be updated. The class header says a progress fragment shows a toast while a start fragment finishes the activity, and implies both checks apply independently. The comment inside the handler says both actions happen when both kinds are attached. Both should now say that a running backup takes precedence and that repeated presses replace the hint rather than stacking copies.

A test should cover several cases. With both fragment kinds attached, a back press must leave the activity unfinished. With only a start fragment, a back press must finish it. Repeated presses with a progress fragment must leave at most one live toast, with every earlier one cancelled. Destroying the activity right after a press must cancel the pending toast. A Robolectric-style test with the shadow toast queue would probably be the simplest way to check the count.

@@ -1,8 +1,10 @@
 /*
  * Hosts the backup start screen. On first creation it puts a start fragment built from the
  * launching intent into the content area, and it runs the low-memory check on every creation. Back
- * presses go to a callback that checks each attached fragment: a progress fragment shows a toast
- * and keeps the activity open, while a start fragment finishes it.
+ * presses go to a callback that looks at all attached fragments before acting: while a progress
+ * fragment is attached the activity stays open and a toast is shown, even if a start fragment is
+ * attached too; otherwise a start fragment finishes it. Repeated presses replace the toast rather
+ * than queueing copies, and a pending toast is cancelled when the activity is destroyed.
  */
 package com.lanretix.android.welsavio.activities.datamove;
 
@@ -25,6 +27,8 @@
 
     private boolean firstCreate = false;
 
+    private Toast backToast = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,30 +43,61 @@
             public void handleOnBackPressed()
             {
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                boolean inProgress = false;
+                boolean atStart = false;
 
-                // Every fragment is checked, so if both kinds are attached, the toast and finish
-                // both happen.
+                // Every fragment is checked first, so the result does not depend on the order in
+                // which they were attached.
                 for(Fragment fragment : fragments)
                 {
                     if(fragment instanceof BackupProgressFragment)
                     {
-                        runOnUiThread(this::showMessage);
+                        inProgress = true;
                     }
                     else if(fragment instanceof BackupStartFragment)
                     {
-                        finish();
+                        atStart = true;
                     }
+                }
+
+                // A running backup takes precedence: the activity stays open even if a start
+                // fragment is still attached.
+                if(inProgress)
+                {
+                    runOnUiThread(this::showMessage);
+                }
+                else if(atStart)
+                {
+                    finish();
                 }
             }
 
             private void showMessage()
             {
-                Toast.makeText(ShareBackupActivity.this, R.string.share_backup_toast, Toast.LENGTH_SHORT).show();
+                // Cancel the previous hint so repeated presses replace it instead of queueing.
+                if(backToast != null)
+                {
+                    backToast.cancel();
+                }
+                backToast = Toast.makeText(ShareBackupActivity.this, R.string.share_backup_toast, Toast.LENGTH_SHORT);
+                backToast.show();
             }
         });
         // With saved state, the restored fragment is kept rather than replaced by a new one.
         firstCreate = (savedInstanceState == null);
         checkAndShow();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A hint that is still pending must not appear after this screen is gone.
+        if(backToast != null)
+        {
+            backToast.cancel();
+            backToast = null;
+        }
+        super.onDestroy();
     }
 
     private void checkAndShow()
